The chat message wrapper can only tell whether a message is a video. A chat row that needs to know whether a message is a picture, a voice clip, a command or plain text has to reach past the wrapper into the HuanXin or TigerTalk message and compare that library's own type constants. This happens once per channel and can drift from the labels the wrapper already uses for content. The wrapper should report one channel-neutral message kind, with plain checks for voice and command messages next to the existing video check. What the getters return today must not change.

Today the wrapper works out a message's kind three separate times, and each getter does it its own way. getMediaUrl compares emMessage.getType() with EMMessage.Type.IMAGE and VIDEO for HuanXin, and ttMessage.getMsgType() with TTMsgTypeEnum.IMG and VIDEO for TigerTalk. isVideo repeats the VIDEO half of those checks. getContent switches on the HuanXin type and then runs a chain of TigerTalk comparisons for IMG, AUDIO, VIDEO and CMD. Each getter knows the mapping, but none of them exposes it. A caller that wants to know "is this a voice message" has nothing to ask.

That is the real gap. The chat rows already branch on isHuanXin and getDirect, and the text row uses getMediaUrl and isVideo to decide what a tap opens. A row that wants to draw a voice bubble, or skip a command message, would have to call getEmMessage() or getTtMessage() and repeat the library-specific comparisons itself. The wrapper exists to hide exactly that. The two channels also name the same thing differently: HuanXin says VOICE where TigerTalk says AUDIO, and HuanXin says IMAGE where TigerTalk says IMG. So every caller that does its own mapping is another place for the names to slip.

I want a small public enum, Type, with TEXT, IMAGE, VOICE, VIDEO and COMMAND, placed next to Direct and Status because it plays the same role. A getter, getType(), reads whichever message is wrapped and folds its type into that enum. Two conveniences, isVoice() and isCommand(), sit beside the existing isVideo(). Callers may well want to switch on the enum or use the booleans, and the booleans read better in a lambda like the one the text row builds around isVideo.

The mapping has to agree with what getContent already does, or the new getter would contradict the old one. For HuanXin, IMAGE, VOICE and VIDEO are the three types getContent labels. CMD is the library's command type, and everything else falls to getText. For TigerTalk, IMG, AUDIO, VIDEO and CMD are the four types getContent singles out, and everything else reads the body's msg. So anything that is neither media nor a command counts as TEXT, which is how getContent already treats it. I considered an OTHER member for HuanXin location or file messages. But getContent shows them as their text, and TigerTalk's text-like types are only ever handled by the default branch. An OTHER that one channel could produce and the other could not would be a trap for callers, so TEXT it is.

In getType I compare with == in an if chain rather than switching on the library enum. A switch on a null enum throws, and == does not. Today getMediaUrl and isVideo compare with ==, so a message whose type came back null simply gives no media url and is not a video. I do not want rebuilding those two on getType to start throwing where they did not. With the if chain, a null type on either channel ends up as TEXT. That gives null from getMediaUrl and false from isVideo, exactly as now.

Once getType exists, keeping the three hand-written mappings would leave four copies of the same knowledge, so the other getters should share it. isVideo becomes getType() == Type.VIDEO. getMediaUrl first asks whether the kind is IMAGE or VIDEO and returns null otherwise. Then it returns the local url for HuanXin or, for TigerTalk, the body url with the file path as fallback. That is the same result as the two separate guards it replaces, because for each channel the old guard tested exactly the two types that now map to IMAGE and VIDEO.

getContent needs the most care, because its two channels are not symmetric. For TigerTalk, a message without a body returns ttMessage.getMsg() whatever its type, and that check comes before any label. I keep it first, restricted to the TigerTalk side, so an image message with a null body still returns its raw msg and not "[图片]". After that, one switch on getType() gives the three media labels for both channels. The command case is where they differ. A TigerTalk command returns the body's action, while a HuanXin command has always fallen through to emMessage.getText(). So the COMMAND case returns the action only when the message is not HuanXin, and otherwise breaks out to the common tail. That tail returns emMessage.getText() for HuanXin and the body's msg for TigerTalk.

The javadoc on getContent says it returns "the action of a command", which has never been true for HuanXin commands. Now that the command case spells out the difference, I correct the comment to say the action belongs to TigerTalk commands and that a HuanXin command returns its text. The file header says every getter branches on isHuanXin. That is still true of getType, but I add a sentence saying the content, media and video getters now share one type mapping, so the next reader knows where to change it.

Here is a TigerTalk message of type AUDIO with a body. Today getContent gives "[语音]", isVideo gives false, getMediaUrl gives null, and nothing says "voice". With the new lines, getType gives VOICE, isVoice gives true, and getContent still gives "[语音]" through the VOICE case. isVideo is still false, and getMediaUrl is still null because VOICE is neither IMAGE nor VIDEO.

Next, a HuanXin message of type CMD. Today getContent switches on CMD, hits default and returns emMessage.getText(). With the new lines, getType gives COMMAND and isCommand gives true. In getContent the body check is skipped because the message is HuanXin. The COMMAND case sees isHuanXin() and breaks, and the tail returns emMessage.getText(), so the content is unchanged. A TigerTalk CMD with a body still returns getMsgBody().getAction() from inside the COMMAND case.

One edge moves, and I accept it on purpose. A HuanXin message whose getType() returned null used to make getContent throw from its switch. Now it is TEXT and getContent returns getText(). Both SDKs always set a type on real messages, so only a broken message could reach that path, and returning text is the kinder outcome. Every other input gives the same result as before, including a TigerTalk message with a null type, which stays text-like on every getter.

No caller has to change. Direct and Status keep their members, and isVideo, getMediaUrl and getContent keep their signatures and results. Adding a nested enum named Type does not clash with EMMessage.Type, because every reference to the library's type is qualified with EMMessage.Type. Inside the class, plain Type now means the new enum. Both library imports stay in use: getType compares against EMMessage.Type and TTMsgTypeEnum constants.

A test should pin the mapping and the unchanged content at once. Use a TigerTalk text message, like the one the chat piece test already builds with MessageBuilder.createTextMessage, and check that it is TEXT and that isVoice, isVideo and isCommand are all false. A TigerTalk image whose body is missing should report IMAGE from getType yet return its raw msg from getContent. For HuanXin, a CMD message should report COMMAND while getContent still equals its getText(). A VOICE message should report VOICE and keep the "[语音]" label.

I also keep the new getters free of side effects: they only read through, like the rest of the class. So getType reflects the wrapped message at the moment of the call, just as the header promises for status and direction.

@@ -3,7 +3,8 @@
  * wrapped messages is non-null, chosen by the constructor, and every getter branches on isHuanXin
  * to read the matching one. Reads go straight through to the library object, so status and
  * direction reflect it at the moment of the call. The ext map is a copy taken at construction, so
- * later setAttribute calls change only the copy and not the wrapped message.
+ * later setAttribute calls change only the copy and not the wrapped message. getType folds the two
+ * libraries' message types into one Type, which the content, media and video getters share.
  */
 package com.android.tuhukefu.bean;
 
@@ -29,6 +30,14 @@
         CREATE, INPROGRESS, SUCCESS, FAIL
     }
 
+    /**
+     * The kind of a message, the same for both channels. HuanXin VOICE and TigerTalk AUDIO are both
+     * VOICE; anything that is neither media nor a command is TEXT.
+     */
+    public enum Type {
+        TEXT, IMAGE, VOICE, VIDEO, COMMAND
+    }
+
     private EMMessage emMessage;
     private TTMessage ttMessage;
     /**
@@ -63,6 +72,35 @@
      */
     public boolean isHuanXin() {
         return emMessage != null;
+    }
+
+    /**
+     * The kind of the wrapped message. Compared with == so that a message without a type counts as
+     * TEXT instead of throwing; every type getContent does not label or treat as a command is TEXT.
+     */
+    public Type getType() {
+        if (isHuanXin()) {
+            EMMessage.Type emType = emMessage.getType();
+            if (emType == EMMessage.Type.IMAGE)
+                return Type.IMAGE;
+            if (emType == EMMessage.Type.VOICE)
+                return Type.VOICE;
+            if (emType == EMMessage.Type.VIDEO)
+                return Type.VIDEO;
+            if (emType == EMMessage.Type.CMD)
+                return Type.COMMAND;
+            return Type.TEXT;
+        }
+        TTMsgTypeEnum msgType = ttMessage.getMsgType();
+        if (msgType == TTMsgTypeEnum.IMG)
+            return Type.IMAGE;
+        if (msgType == TTMsgTypeEnum.AUDIO)
+            return Type.VOICE;
+        if (msgType == TTMsgTypeEnum.VIDEO)
+            return Type.VIDEO;
+        if (msgType == TTMsgTypeEnum.CMD)
+            return Type.COMMAND;
+        return Type.TEXT;
     }
 
     public void setAttribute(String key, Object value) {
@@ -116,47 +154,51 @@
 
     /** The picture or video of a media message: its link once uploaded, else its local path; null for others. */
     public String getMediaUrl() {
-        if (isHuanXin())
-            return emMessage.getType() == EMMessage.Type.IMAGE || emMessage.getType() == EMMessage.Type.VIDEO ? emMessage.getLocalUrl() : null;
-        if (ttMessage.getMsgType() != TTMsgTypeEnum.IMG && ttMessage.getMsgType() != TTMsgTypeEnum.VIDEO)
+        Type type = getType();
+        if (type != Type.IMAGE && type != Type.VIDEO)
             return null;
+        if (isHuanXin())
+            return emMessage.getLocalUrl();
         // Prefers the body's url and falls back to the local file path when the body or its url is
         // null.
         return ttMessage.getMsgBody() != null && ttMessage.getMsgBody().getUrl() != null ? ttMessage.getMsgBody().getUrl() : ttMessage.getFilePath();
     }
 
     public boolean isVideo() {
-        return isHuanXin() ? emMessage.getType() == EMMessage.Type.VIDEO : ttMessage.getMsgType() == TTMsgTypeEnum.VIDEO;
-    }
-
-    /**
-     * The text of a text message, the action of a command; "[图片]" and the like for media.
+        return getType() == Type.VIDEO;
+    }
+
+    public boolean isVoice() {
+        return getType() == Type.VOICE;
+    }
+
+    public boolean isCommand() {
+        return getType() == Type.COMMAND;
+    }
+
+    /**
+     * The text of a text message, the action of a TigerTalk command; "[图片]" and the like for media.
+     * A HuanXin command returns its text.
      */
     public String getContent() {
-        if (isHuanXin()) {
-            switch (emMessage.getType()) {
-                case IMAGE:
-                    return "[图片]";
-                case VOICE:
-                    return "[语音]";
-                case VIDEO:
-                    return "[视频]";
-                default:
-                    return emMessage.getText();
-            }
-        }
         // A TigerTalk message without a body returns its raw msg text whatever its type, so the
         // media labels below apply only when a body exists.
-        if (ttMessage.getMsgBody() == null)
+        if (!isHuanXin() && ttMessage.getMsgBody() == null)
             return ttMessage.getMsg();
-        if (ttMessage.getMsgType() == TTMsgTypeEnum.IMG)
-            return "[图片]";
-        if (ttMessage.getMsgType() == TTMsgTypeEnum.AUDIO)
-            return "[语音]";
-        if (ttMessage.getMsgType() == TTMsgTypeEnum.VIDEO)
-            return "[视频]";
-        if (ttMessage.getMsgType() == TTMsgTypeEnum.CMD)
-            return ttMessage.getMsgBody().getAction();
-        return ttMessage.getMsgBody().getMsg();
+        switch (getType()) {
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case COMMAND:
+                if (!isHuanXin())
+                    return ttMessage.getMsgBody().getAction();
+                break;
+            default:
+                break;
+        }
+        return isHuanXin() ? emMessage.getText() : ttMessage.getMsgBody().getMsg();
     }
 }
